The sliding-block board has no way to take back a move. Once a drag snaps a block onto other cells, the move is counted against the level's move limit for good. A player who slides the wrong block can only keep going or start the level over. That matters because the limit is tight: a level's turn count times the turn factor, truncated.

I want players to be able to undo their counted moves one at a time, most recent first, while the puzzle is still being played. Each undo should put the block back where it stood, free up the cells it left, lower the move count and report the new count the same way a move does. The screen should also be able to ask whether there is anything to undo right now, so it can enable or disable its control.

At the moment a move lives only in the state it leaves behind. When a snap animation ends, updateBlockCells frees the block's old start cells and marks every cell whose centre lies inside the block's rect as occupied. It compares the new cell list with the old one and replaces the block's start cells. If the cells differ, the animation listener increments moveCount; either way it reports the count through onMovesChanged and runs checkExitPath. Nothing keeps the old cells once setStartCells has been called, so there is nothing an undo could return to. reset() and setLevel() throw the whole board away rather than stepping back.

The natural place to remember a move is updateBlockCells itself, at the point where it already knows both the old and the new cells and has decided the move counts. I record a move only when moved is true. That is exactly the condition under which the listener increments moveCount, so the stack and the count stay in step. A snap back onto the same cells is neither counted nor remembered.

The record must not hold references to the cell objects. layoutBoard rebuilds the cells array from scratch whenever the view size changes, and onDraw calls it whenever getWidth() or getHeight() no longer match the last layout. A record holding old UnblockGameCell instances would, after a resize, mark occupancy on cells that are no longer in the grid and union rects in the old coordinates. So a small private MoveRecord class copies each cell's grid x and grid y into two int arrays when it is built. Restoring then looks the cells up in whatever cells array exists at that time, the same way layoutBoard and setLevel translate start cells. The record is built before setStartCells replaces the list, so it does not matter whether that setter keeps or copies the list it is given.

The records go on a LinkedList used as a stack, with addLast when a move is counted and removeLast when it is taken back. I considered reusing moveHistory, but that list holds hint pairs of cell rects for the tutorial and is seeded by layoutBoard. It is also only created when undoEnabled is set, a flag that actually drives the tutorial hints. Mixing real moves into it would break showLastMove. The move stack is therefore its own final field, created with the view and cleared in reset(). Because setLevel goes through reset(), a new level never inherits moves from the previous one.

Taking a move back happens in a new public undoLastMove(), which returns whether anything was undone. It removes the last record, frees the cells the block stands on now, then claims the recorded cells and unions their rects into a target rect. Freeing first and claiming second matters when the old and new positions overlap. Take a two-cell block that went from columns 1–2 to columns 2–3. Column 2 is freed and then marked again, so it ends occupied, as it should. The start cells are replaced, moveCount drops by one and onMovesChanged reports the lower count, just as after a move.

Occupancy and start cells change at once, but the rect slides to the target over UNDO_ANIMATION_DURATION_MILLIS. That is 200 ms, slower than the 50 ms snap, so the player can see which block went back. A single ValueAnimator from 0 to 1 interpolates both left and top from the starting position toward the target. Only one axis actually changes, because a block never leaves its row or column. One animator therefore serves horizontal and vertical blocks alike, and the four near-identical snap branches need no copy. The block's size never changes, so offsetTo with the interpolated corner is enough. When the animation ends, the rect is set exactly onto the target, so rounding in the interpolation cannot leave it a fraction off the grid.

While that slide runs the board must not accept touches. selectBlockAt reads the moving block's rect to decide where its own cells are, and a drag would fight the animator for the same rect. An undoInProgress flag is set before the animation starts and cleared when it ends. onTouchEvent treats it like a non-interactive board and returns false.

The same flag, together with selectedBlock, decides whether an undo is allowed at all. A public canUndo() returns true only while interactive is set, no undo is sliding, selectedBlock is null and the stack is not empty. selectedBlock stays set from touch down until the snap animation's end listener or a cancel clears it, so a drag or snap in progress blocks undo. Without that, the pending snap would later call updateBlockCells on a block whose cells had just been rewritten. Requiring interactive keeps a solved puzzle solved, since checkExitPath clears interactive before the key block slides out. It also leaves the out-of-moves outcome alone, because onOutOfMoves has already been reported by then. undoLastMove begins by asking canUndo(), so the screen and the view apply the same rule.

An undo can never produce a win. Every earlier position was followed by checkExitPath, and had the key block covered the exit cell then, interactive would have been cleared. Restoring such a position therefore needs no win check. It does need showLastMove(), so that in the tutorial the current hint arrow is sent again after the board changes. Hints that were already used up are not restored. That is acceptable, since the tutorial only seeds two of them.

removeBlockBooster is the one other place that changes the board. Once a block is removed, its records would move a block that is no longer in the list and claim cells for it, so they must be dropped. I walk the stack with an Iterator and remove the entries for that block, which needs a new import of java.util.Iterator. The remaining records stay valid. At every earlier point, the other blocks' positions fitted around the removed block. With that block gone it claims no cells, so restoring those positions in reverse order cannot collide with anything.

A resize during the undo slide is the last case. The animator captured its start and target from the old cells, so it would keep moving the block in stale coordinates after layoutBoard has placed it on the new grid. layoutBoard therefore cancels a running undo animation before its loop over blocks. The cancel runs the end listener at once, which clears the flag and puts the rect on the stale target. The loop then empties the rect and rebuilds it from the block's start cells, which already hold the restored positions.

Comments need adjusting to match. The header says a touch flows through three steps and each snap counts the move, so it gains a sentence about taking moves back. The moveCount field no longer only grows. onMovesChanged is now also called after an undo, and its documentation says so. The reset() documentation now says the remembered moves are forgotten.

A worked example with a 6 by 6 grid, 13 turns and a turn factor of 1.5: dragging a horizontal block from columns 0–1 to columns 2–3 of row 2 counts one move, so moveCount is 1 and the listener receives 1. The remaining allowance (int)(19.5 − 1) is 18. Today that move stays counted for the rest of the level. With undo, undoLastMove frees columns 2–3 of row 2, marks columns 0–1 occupied again, slides the block back to the left edge of column 0, sets moveCount to 0, reports 0 and returns true. A second call returns false, because the stack is empty.

Tests should pin down several things. A counted move followed by an undo restores both cell states and the block rect, and leaves moveCount at zero. A snap back onto the same cells leaves canUndo() false. After setLevel, canUndo() is false. After removeBlockBooster, undoing never brings back the removed block's cells. A resize between the move and the undo still puts the block on the right cells of the new grid. Touches during the undo slide are not consumed.

@@ -6,7 +6,8 @@
  * dragSelectedBlock moves the block within them, and snapSelectedBlock animates it onto the
  * nearest cells. After each snap, updateBlockCells re-marks occupancy and counts the move, and
  * checkExitPath decides win, out-of-moves or the next hint. onDraw caches the static board in a
- * bitmap and paints the blocks over it each frame.
+ * bitmap and paints the blocks over it each frame. Every counted move is also remembered by grid
+ * position, so undoLastMove can slide the block back, free its new cells and give the move back.
  */
 package com.jalsario.smart.puzzles.game.view;
 
@@ -36,6 +37,7 @@
 import com.jalsario.smart.puzzles.model.unblock.UnblockGameCell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private static final long ANIMATION_DURATION_MILLIS = 50;
 
     /**
+     * Length of the slide that carries a block back when a move is taken back; slower than the
+     * snap so the player can follow which block returned.
+     */
+    private static final long UNDO_ANIMATION_DURATION_MILLIS = 200;
+
+    /**
      * Blocks in level order; findBlockAt returns the first whose rect holds the touch, and
      * removeBlockBooster takes the last non-key one.
      */
@@ -96,7 +104,8 @@
      */
     private UnblockGameCell exitCell;
     /**
-     * Counted only when a snap leaves a block on different cells.
+     * Raised only when a snap leaves a block on different cells, and lowered again when such a
+     * move is taken back.
      */
     private int moveCount;
     private GameListener gameListener;
@@ -144,6 +153,22 @@
     private UnblockGameActivity.UnblockActionListener moveCallback;
 
     /**
+     * Counted moves, oldest first; each holds the grid positions its block stood on before the
+     * move. Filled by updateBlockCells and emptied by reset.
+     */
+    private final LinkedList<MoveRecord> undoStack = new LinkedList<>();
+
+    /**
+     * Slide of the block being taken back, or null when no undo is running.
+     */
+    private ValueAnimator undoAnimator;
+
+    /**
+     * True while a taken-back block slides to its old cells; touches are ignored meanwhile.
+     */
+    private boolean undoInProgress;
+
+    /**
      * Bitmaps are decoded once here and shared by every level later loaded into this view.
      */
     public UnblockGameView(Context context, AttributeSet attrs) {
@@ -176,11 +201,13 @@
 
     /**
      * Blocks are cleared before the new layout, so layoutBoard has no blocks to move onto the
-     * rebuilt cells; columns and rows keep their current values.
+     * rebuilt cells; columns and rows keep their current values. The remembered moves are
+     * forgotten, so a new level starts with nothing to take back.
      */
     public void reset() {
         exitCell = null;
         moveCount = 0;
+        undoStack.clear();
         blocks = new ArrayList<>();
         setGridSize(columns, rows);
     }
@@ -226,6 +253,11 @@
                 cells[i][j] = new UnblockGameCell(i, j, rect);
             }
         }
+        // An undo still sliding would keep moving its block by the old cell positions; ending it
+        // first lets the loop below place that block on the new cells like every other one.
+        if (undoAnimator != null) {
+            undoAnimator.cancel();
+        }
         // After a resize, each block moves onto the new cells at its grid positions, which are
         // marked occupied again, and the board bitmap is drawn anew.
         for (UnblockBlock block : blocks) {
@@ -343,6 +375,14 @@
             for (UnblockGameCell units : blockToRemove.getStartCells()) {
                 units.setState(0);
             }
+            // Moves of the removed block can no longer be taken back; taking back the others stays
+            // safe because the removed block frees cells and never claims any again.
+            Iterator<MoveRecord> records = undoStack.iterator();
+            while (records.hasNext()) {
+                if (records.next().block == blockToRemove) {
+                    records.remove();
+                }
+            }
         } else {
             // With only the key block left, one hint is credited through GameManager and a short
             // message is shown.
@@ -354,6 +394,71 @@
 
     public boolean isInteractive() {
         return interactive;
+    }
+
+    /**
+     * True while play goes on, no block is being dragged, snapped or taken back, and at least one
+     * counted move is left to take back.
+     */
+    public boolean canUndo() {
+        return interactive && !undoInProgress && selectedBlock == null && !undoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last counted move: the block returns to the cells it stood on before it, the
+     * move count drops by one and onMovesChanged reports it. Returns false when canUndo is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        MoveRecord record = undoStack.removeLast();
+        UnblockBlock block = record.block;
+        // The current cells are freed before the earlier ones are claimed, so cells shared by both
+        // positions end up occupied.
+        for (UnblockGameCell cell : block.getStartCells()) {
+            cell.setState(0);
+        }
+        List<UnblockGameCell> previousCells = new ArrayList<>();
+        RectF target = new RectF();
+        for (int i = 0; i < record.gridXs.length; i++) {
+            UnblockGameCell cell = cells[record.gridXs[i]][record.gridYs[i]];
+            previousCells.add(cell);
+            cell.setState(2);
+            target.union(cell.getRect());
+        }
+        block.setStartCells(previousCells);
+        moveCount--;
+        gameListener.onMovesChanged(moveCount);
+
+        // Occupancy is already restored; only the rect slides, along the block's own axis.
+        float startLeft = block.getRect().left;
+        float startTop = block.getRect().top;
+        undoInProgress = true;
+        ValueAnimator undoAnimation = ValueAnimator.ofFloat(0f, 1f);
+        undoAnimation.setDuration(UNDO_ANIMATION_DURATION_MILLIS);
+        undoAnimation.setInterpolator(new AccelerateInterpolator());
+        undoAnimation.addUpdateListener(animation -> animateBlockTo(block, startLeft, startTop, target, animation));
+        undoAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Set exactly on the target so interpolation leaves no fraction off the grid.
+                block.getRect().offsetTo(target.left, target.top);
+                if (undoAnimator == animation) {
+                    undoAnimator = null;
+                }
+                undoInProgress = false;
+                invalidate();
+            }
+        });
+        undoAnimator = undoAnimation;
+        undoAnimation.start();
+        // An earlier position never covers the exit, so no win check is needed; the current hint
+        // is shown again for the changed board.
+        showLastMove();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -487,9 +592,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets the touch pass on while the puzzle is solved, out of moves or not
-        // loaded.
-        if (!interactive) {
+        // Returning false lets the touch pass on while the puzzle is solved, out of moves, not
+        // loaded or a taken-back block is still sliding.
+        if (!interactive || undoInProgress) {
             return false;
         }
         switch (event.getAction()) {
@@ -736,6 +841,11 @@
         // Example: a block moving from columns 1-2 to columns 2-3 loses column 1, so containsAll
         // fails and the move counts; a block snapped back onto its own cells gives false.
         boolean moved = !newBlockCells.containsAll(updatedBlock.getStartCells());
+        // Only counted moves are remembered, by grid position so a new layout does not leave the
+        // record pointing at replaced cells; it is built before the start cells are replaced.
+        if (moved) {
+            undoStack.addLast(new MoveRecord(updatedBlock, updatedBlock.getStartCells()));
+        }
         updatedBlock.setStartCells(newBlockCells);
         return moved;
     }
@@ -1000,6 +1110,35 @@
     }
 
     /**
+     * Moves the block's corner the animated fraction of the way from its start to the target;
+     * offsetTo keeps its size.
+     */
+    private void animateBlockTo(UnblockBlock block, float startLeft, float startTop, RectF target, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        block.getRect().offsetTo(startLeft + (target.left - startLeft) * fraction, startTop + (target.top - startTop) * fraction);
+        invalidate();
+    }
+
+    /**
+     * One counted move: the block that moved and the grid positions it stood on before the move.
+     */
+    private static class MoveRecord {
+        private final UnblockBlock block;
+        private final int[] gridXs;
+        private final int[] gridYs;
+
+        MoveRecord(UnblockBlock block, List<UnblockGameCell> previousCells) {
+            this.block = block;
+            gridXs = new int[previousCells.size()];
+            gridYs = new int[previousCells.size()];
+            for (int i = 0; i < previousCells.size(); i++) {
+                gridXs[i] = previousCells.get(i).getGridX();
+                gridYs[i] = previousCells.get(i).getGridY();
+            }
+        }
+    }
+
+    /**
      * Callbacks to the screen hosting the board; each is called from an animation end or from
      * checkExitPath.
      */
@@ -1016,7 +1155,7 @@
 
         /**
          * Called after every snap with the current count, even when the snap did not count as a
-         * move.
+         * move, and after a move is taken back with the lowered count.
          */
         void onMovesChanged(int movesCount);
     }
